Opening the drawer early in a screen's life is unreliable, and the height blocks can reveal it on their own. A first Show before the drawer is built builds it but does not open it, so a second call is needed. A Show that runs before the window has been laid out leaves the drawer stuck at the top of the screen. Setting Height or HeightPercent makes a closed drawer visible, sometimes peeking above the bottom edge. The drawer should appear only when Show opens it, in its proper place, and a first call should be enough.

Today Show begins with `if (!built) { attachToWindow(); return; }`. When the content frame already exists, attachToWindow calls buildViews synchronously and the views are ready a moment later. Show has already decided to return, though, so nothing opens. When the frame is missing, a ContentFrameRetry is scheduled for 50 ms later. That path ends in buildViews as well, and again nothing remembers that the user asked to open the drawer. The doc comment admits that a later call is needed. A blocks user who calls Show in Screen.Initialize, before the constructor's posted attachToWindow has run, sees nothing happen.

I want the request remembered instead. Show sets a `pendingShow` flag before it calls attachToWindow. buildViews ends by checking the flag, clearing it and calling Show. The check belongs in buildViews and not in attachToWindow, because ContentFrameRetry calls buildViews directly. Putting it there covers both the immediate build and the retried one. In the synchronous case the nested Show runs while the outer Show is still on the stack. The outer one returns right after attachToWindow, so the drawer is not opened twice.

The second problem comes from the same early call. Show computes `targetY = contentFrame.getHeight() - height`. Before the frame's first layout its height is 0. With the default 400 px, targetY is -400, which is clamped to 0. The code calls `container.setY(0)` and then animates `y` to 0. The animator works in absolute Y and on every frame writes `translationY = value - top`. Once layout places the container by its bottom gravity, its top becomes frameHeight minus 400, which is 1400 on an 1800 px frame. The remaining frames then set translationY to -1400, so the drawer ends at y 0 and is pinned to the top of the screen. It does not slide up from the bottom.

The way out is not to start the slide until the frame has a height. I am moving the slide-in and the scrim fade into a separate `animateIn`. It keeps the existing target computation and comments and is called only when `contentFrame.getHeight() > 0`. Otherwise Show registers a one-shot View.OnLayoutChangeListener on contentFrame and asks for a layout. The listener ignores callbacks while the frame's height is still 0. After that it removes itself, clears the stored reference, and calls animateIn if the drawer is still logically shown.

I considered posting a Runnable with the main-looper handler, as the build retry does. A posted message runs at some point relative to the next traversal, but nothing guarantees it runs after layout. The layout listener is tied to the event I actually need. Polling with postDelayed, like ContentFrameRetry does, would add guesses about timing.

While the drawer waits, it must not show at its gravity position with no scrim. I keep the container VISIBLE, because callers rely on the visibility being VISIBLE right after Show. Instead I set its alpha to 0, and animateIn restores alpha to 1 before sliding. The Shown event still fires at the end of Show, at once, as it does today. The comment about it firing before the animation finishes stays true.

Hide needs two adjustments. It clears `pendingShow` first, so a Hide that arrives before the build has finished cancels an open that has not happened yet. It then still returns without firing Hidden, since Shown never fired. If a layout wait is pending, the drawer never slid in and there is nothing to animate. Animating toward a frame height of 0 would send it to the top as well. So Hide removes the listener, restores alpha, sets the container and the scrim GONE directly, resets the scrim alpha, and fires Hidden. The normal animated path is untouched. The doc comment changes to say that Hide also cancels a pending Show.

Toggle decides on `shown` alone. While a build retry is pending, shown is still false, so a second Toggle would just repeat the request. Making Toggle hide when `shown || pendingShow` lets the second Toggle cancel, as the user would expect from toggling.

The height setters are the third problem. Height and HeightPercent both call `container.setVisibility(View.VISIBLE)` whenever the container exists, whatever `shown` says. Called before the first Show, the container has never been translated. Bottom gravity then rests it on the bottom edge with no scrim, and with no background unless BackgroundColor or CornerRadius was set, because only Show and those two setters call updateBackground, and IsShown still reports false.

Called after a Hide, the result depends on the new height. Hide leaves the drawer at y equal to the frame height, which on an 1800 px frame with a 400 px drawer means translationY is 400. Height(600) moves the layout top to 1200, and y becomes 1600. The top 200 px of the closed drawer peek above the bottom edge.

The fix is to stop touching visibility in the setters. Both setters now store the value and call a shared `applyHeight`. It updates the layout params and requests a layout only when the container exists, which is exactly what the two copies did minus the visibility line. Show now uses applyHeight for its own params update too. The extra requestLayout there is harmless. The buildViews comment that says a height setter makes the container visible becomes false, so it now says only Show does.

Resizing an open drawer needs nothing new. After the slide, translationY settles at 0 whenever the drawer fits in the frame. The new height is then placed by bottom gravity. A resize during the slide is also absorbed, because the animator recomputes translation against the current top on each frame.

There are edge cases to check. If attachToWindow fails with an exception, pendingShow stays set, and the next successful build opens the drawer. That seems right for a request that was never withdrawn. The anonymous listener refers to itself with `this` when it removes itself, and it assigns the outer `pendingLayout` field. Show reuses an existing listener rather than stacking a second one, although a repeat Show while shown returns early anyway.

A test should pin down several cases. A first Show on an unbuilt drawer must leave `shown` true and the container VISIBLE after one call. Show on a frame of height 0 must not leave the container at y 0 once layout has happened. Height(600) after a Hide must leave visibility GONE. Toggle twice before the build must leave nothing open. The existing checks still hold: the 400 px default height, VISIBLE after Show, GONE after Toggle, and a height of 300 in the layout params after Height(300).

@@ -46,6 +46,15 @@
      * Logical visibility, flipped at the start of Show and Hide before their animations finish.
      */
     public boolean shown  = false;
+    /**
+     * Set when Show is called before the views exist. buildViews opens the drawer once the
+     * content frame is found, and Hide clears it.
+     */
+    public boolean pendingShow = false;
+    /**
+     * Waits for the content frame's first layout when Show runs before the frame has a height.
+     */
+    public View.OnLayoutChangeListener pendingLayout;
     /**
      * Drawer height in pixels. 0 means not set yet, and Show then uses 400.
      */
@@ -162,9 +171,16 @@
         contentFrame.addView(scrim);
         contentFrame.addView(container);
 
-        // Built hidden. Show or a height setter makes it visible.
+        // Built hidden. Only Show makes it visible.
         container.setVisibility(View.GONE);
         built = true;
+
+        // A Show that came before the content frame was found is carried out now, whether this
+        // build runs from attachToWindow or from a ContentFrameRetry.
+        if (pendingShow) {
+            pendingShow = false;
+            Show();
+        }
     }
 
     /**
@@ -184,19 +200,46 @@
         container.setBackground(bg);
     }
 
+    /**
+     * Applies height to the container's layout params once it is built. Visibility is left to
+     * Show and Hide, so resizing a closed drawer does not reveal it.
+     */
+    public final void applyHeight() {
+        if (container == null) return;
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) container.getLayoutParams();
+        params.height = height;
+        container.setLayoutParams(params);
+        container.requestLayout();
+    }
+
+    /**
+     * Slides the container up from just below the frame's bottom edge and fades the scrim in.
+     * The frame must already be laid out, because both positions come from its height.
+     */
+    public final void animateIn() {
+        container.setAlpha(1f);
+        // Slide the drawer up so its top ends at the content height minus the drawer height
+        int targetY = contentFrame.getHeight() - height;
+        // For example, a 1800 px frame and a 400 px drawer give 1400. A drawer taller than the
+        // frame is pinned at 0.
+        if (targetY < 0) targetY = 0;
+
+        // Starts just below the frame's bottom edge so the animation slides it up into view.
+        container.setY(contentFrame.getHeight());
+        container.animate()
+                .y(targetY)
+                .setDuration(300)
+                .start();
+        scrim.animate().alpha(0.8f).setDuration(300).start();
+    }
+
 
     public void Height(int dp) {
         // Values under 100 are raised to 100, and the result is used directly as the pixel height.
-        // This also makes the container visible.
+        // Visibility is left to Show and Hide, so a closed drawer stays closed.
         this.height = dp < 100 ? 100 : dp;
-        if (container != null) {
-            if (container != null) container.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) container.getLayoutParams();
-            params.height = this.height;
-            container.setLayoutParams(params);
-            container.requestLayout();
-        }
+        applyHeight();
     }
 
 
@@ -211,25 +254,25 @@
         int px = (int) (dm.heightPixels * percent / 100f);
         if (px < 100) px = 100;
         this.height = px;
-        if (container != null) {
-            if (container != null) container.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) container.getLayoutParams();
-            params.height = px;
-            container.setLayoutParams(params);
-            container.requestLayout();
-        }
-    }
-
-
-    /**
-     * Before the build this only triggers attachToWindow and returns without showing, so a later
-     * call is needed. Calls made while already shown do nothing.
+        applyHeight();
+    }
+
+
+    /**
+     * Before the build the request is remembered and attachToWindow is triggered. buildViews
+     * then opens the drawer as soon as the content frame is found, at once or after a retry.
+     * If the frame has not been laid out yet, the slide waits for its first layout. Calls made
+     * while already shown do nothing.
      */
     public void Show() {
-        if (!built) { attachToWindow(); return; }
+        if (!built) {
+            pendingShow = true;
+            attachToWindow();
+            return;
+        }
         if (shown || container == null || contentFrame == null) return;
         shown = true;
+        pendingShow = false;
         if (container != null) container.setVisibility(View.VISIBLE);
         updateBackground();
         scrim.setVisibility(View.VISIBLE);
@@ -238,25 +281,29 @@
         if (height == 0) {
             height = 400;
         }
-        FrameLayout.LayoutParams params =
-                (FrameLayout.LayoutParams) container.getLayoutParams();
-        params.height = height;
-        container.setLayoutParams(params);
-
-        // Slide the drawer up so its top ends at the content height minus the drawer height
-        int targetY = contentFrame.getHeight() - height;
-        // For example, a 1800 px frame and a 400 px drawer give 1400. A drawer taller than the
-        // frame is pinned at 0.
-        if (targetY < 0) targetY = 0;
-
-        final int endY = targetY;
-        // Starts just below the frame's bottom edge so the animation slides it up into view.
-        container.setY(contentFrame.getHeight());
-        container.animate()
-                .y(endY)
-                .setDuration(300)
-                .start();
-        scrim.animate().alpha(0.8f).setDuration(300).start();
+        applyHeight();
+
+        if (contentFrame.getHeight() > 0) {
+            animateIn();
+        } else {
+            // Before its first layout the frame has no height, and sliding to an absolute Y of 0
+            // would leave the drawer at the top. Keep it transparent until the frame is measured.
+            container.setAlpha(0f);
+            if (pendingLayout == null) {
+                pendingLayout = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top <= 0) return;
+                        contentFrame.removeOnLayoutChangeListener(this);
+                        pendingLayout = null;
+                        if (shown) animateIn();
+                    }
+                };
+                contentFrame.addOnLayoutChangeListener(pendingLayout);
+            }
+            contentFrame.requestLayout();
+        }
         // Fires immediately, not when the 300 ms animation ends.
         Shown();
     }
@@ -264,11 +311,24 @@
 
     /**
      * Slides the container back below the frame and fades the scrim. Both are set to GONE only in
-     * the animation end actions. Does nothing unless shown.
+     * the animation end actions. A Show still waiting for the build is cancelled. Otherwise does
+     * nothing unless shown.
      */
     public void Hide() {
+        pendingShow = false;
         if (!shown || container == null || contentFrame == null) return;
         shown = false;
+        if (pendingLayout != null) {
+            // The drawer never slid in, so there is nothing to animate out
+            contentFrame.removeOnLayoutChangeListener(pendingLayout);
+            pendingLayout = null;
+            container.setAlpha(1f);
+            container.setVisibility(View.GONE);
+            scrim.setAlpha(0f);
+            scrim.setVisibility(View.GONE);
+            Hidden();
+            return;
+        }
         container.animate()
                 .y(contentFrame.getHeight())
                 .setDuration(300)
@@ -289,7 +349,7 @@
 
 
     public void Toggle() {
-        if (shown) Hide(); else Show();
+        if (shown || pendingShow) Hide(); else Show();
     }
 
 
